When the test backend cannot come back after an offline block, the steps' own assertion failure is lost and later tests keep getting a stopped server. The original failure should stay the reported one, and the next use should try the same address again.

offline stops the server, runs the steps, and in its finally block builds a new BackendServer on the old port. If that constructor throws an IOException, two things go wrong. The IllegalStateException raised inside finally replaces whatever steps.run() was throwing. The assignment to server also never happens, so the field still holds the stopped instance. start only builds a server when the field is null, so from then on it hands out the dead one, at most calling reset on it for a new Application.

Suppose the backend sits on port 40001, the steps fail with an AssertionError, and another process takes 40001 meanwhile. Today the caller sees only an IllegalStateException about the port, and the next start() returns the stopped server. With the change the AssertionError comes out with the port problem attached as suppressed, and the next start() tries 40001 again. If the steps pass and the restart fails, the IllegalStateException is still thrown as now. GuidePageActivityTest makes its assertion inside the offline steps, so the masking can hide a real result.

Retrying on any free port would be simpler but wrong: BaseURLs reads the address once, and start rejects a server whose baseUrl differs. So the port has to outlive the offline call. I keep it in a static field that begins at 0, which leaves the first start on a free port exactly as before. Restarting then goes through start itself, so there is one place that creates the server.

The field must become null only after the steps have run. Clearing it earlier would let a start() call made inside the steps bring the backend back, and the block would no longer be offline. A test could occupy the port from within the steps, throw an AssertionError, and check that this same error surfaces with one suppressed exception, then free the port and check that start() yields an answering server at the same address.

@@ -28,6 +28,8 @@
 
     private static BackendServer server;
     private static Object application;
+    /** 0 (any free port) until offline has to bring the server back where BaseURLs expects it. */
+    private static int port;
 
     private TestBackend() {
     }
@@ -35,7 +37,7 @@
     public static synchronized BackendServer start() {
         try {
             if (server == null) {
-                server = new BackendServer(0);
+                server = new BackendServer(port);
                 System.setProperty("service.base_url", server.baseUrl());
                 System.setProperty("service.base_url_ai", server.baseUrl());
             } else if (application != RuntimeEnvironment.getApplication()) {
@@ -53,15 +55,23 @@
 
     /** Runs the steps while nothing answers at the stand-in's address, as without a network; then starts it again afresh. */
     public static void offline(Runnable steps) {
-        int port = URI.create(start().baseUrl()).getPort();
+        port = URI.create(start().baseUrl()).getPort();
         server.stop();
+        Throwable failure = null;
         try {
             steps.run();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
+            server = null; // if the restart fails, the next start() tries again
             try {
-                server = new BackendServer(port);
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
+                start();
+            } catch (IllegalStateException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
             }
         }
     }
